A view model created for a fragment that is not attached yet never gets a usable context or activity. Both are read once, at construction, and stay null even after the fragment attaches. By the time the onCreate hook runs, the model should hold the fragment's real context and activity, and its network requests should use that context. Models built on attached fragments must behave as they do now.

The fragment constructor reads getContext() and getActivity() a single time and builds the NetRequest straight after. If a screen creates its model in a field initialiser, or anywhere else ahead of attachment, both calls return null. The constructor then registers the model on the lifecycle, and when ON_CREATE arrives onStateChanged simply calls onCreate(). Nothing reads the host again, so the hook and everything after it work with a null mContext, a null mActivity and a NetRequest built on no context.

ON_CREATE is the right moment to repair this: a fragment has to be attached to reach it, and the event already passes through this class before any subclass hook. I could ask every screen to build its model later, but that leaves the trap in place for the next screen. Reading the host lazily through getters does not work well either, because mContext and mActivity are protected fields that subclasses can use directly. So I read the host again in the ON_CREATE branch, only when mContext is still null and the source is a BaseFragment, and do so before onCreate() is called.

Replacing the NetRequest needs some care. A subclass constructor may already have handed the early one to a helper or started a request on it, so destroying it at ON_CREATE could cut off work that runs today. I keep it alive and add its onDestroy() to mComposite, so that it is released together with the model's subscriptions. This relies on the model's teardown disposing mComposite, which a test should confirm. What does change is that mNetRequest refers to a new object from ON_CREATE on, so settings a subclass made on the early one in its constructor do not carry over. Whether any model does that still has to be checked.

Take a model built in a field initialiser of its fragment. Under the present lines mContext is null at construction and is still null inside onCreate(). Under the new lines it is null at construction, but onCreate() sees the attached fragment's context and activity, and mNetRequest is built on that context. Now take a model built while the fragment is attached: mContext is non-null from the start, the condition is false, and the same NetRequest stays in use. That also holds when addObserver delivers ON_CREATE at once because the fragment is already created. An activity host never matches the BaseFragment check.

One limit remains. The state view is read again at ON_CREATE, but a fragment probably builds it later, with its view, so the new NetRequest may still have none, just as the early one does. A test should build a model on an unattached fragment, move it to created, and assert that the context and activity are set inside the hook and that both NetRequest objects are destroyed with the host. A second test should pin that an attached fragment keeps its first NetRequest.

@@ -25,6 +25,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class BaseViewModel extends BaseObservable implements GenericLifecycleObserver {
 
@@ -49,12 +50,36 @@
 
     public BaseViewModel(BaseFragment fragment) {
         mObserver = fragment;
-        // getContext() and getActivity() are captured once here and are null if the fragment is
-        // not attached at construction.
+        // getContext() and getActivity() are null if the fragment is not attached yet; in that
+        // case ON_CREATE binds the fragment again before the onCreate() hook runs.
+        bindFragment(fragment);
+        fragment.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Takes the context and activity from the fragment and builds the NetRequest on them.
+     */
+    private void bindFragment(BaseFragment fragment) {
         mContext = fragment.getContext();
         mActivity = (AppCompatActivity)fragment.getActivity();
         initNetRequest(fragment.getModeStateView());
-        fragment.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Binds a fragment that was not attached at construction. The NetRequest built back then may
+     * already be in use, so it lives on until the model is destroyed.
+     */
+    private void rebindFragment(BaseFragment fragment) {
+        final NetRequest earlyRequest = mNetRequest;
+        if (earlyRequest != null) {
+            mComposite.add(Disposables.fromRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    earlyRequest.onDestroy();
+                }
+            }));
+        }
+        bindFragment(fragment);
     }
 
     /**
@@ -71,6 +96,9 @@
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (event) {
             case ON_CREATE:
+                if (mContext == null && source instanceof BaseFragment) {
+                    rebindFragment((BaseFragment) source);
+                }
                 onCreate();
                 break;
             case ON_RESUME:
